The loading spinner always shows the same built-in icon, and a caller cannot change it. The caption background can already be set from any resource, but the loading animation cannot, so screens that want their own spinner artwork or a differently sized icon have no way to get it. Callers should be able to choose which drawable spins while loading is on, and to go back to the built-in icon. A change made while the spinner is already running should take effect on the next frame, without turning loading off and on again.

Today the loading icon comes from one place. In enableLoading, when loading turns on and mLoadingTexture is still null, a ResourceTexture is built from R.drawable.audio_play_bg. After that the texture is kept for the life of the view, and finalize recycles it. render draws whatever mLoadingTexture holds: it keeps the icon's source size, clamps it to the view and spins it around the view center. So the drawable id is the only thing that fixes the look. Because it is a literal inside enableLoading, no caller can affect it.

The caption background already has the pattern I want to follow. setTextBackground recycles the existing mStringBgTexture, builds a new ResourceTexture from the given id unless the id is 0, and invalidates. I keep the loading icon close to that, with one difference. A resource id of 0 for the caption means "no background". For the spinner, an empty icon would make loading invisible, so 0 should bring back the built-in drawable instead.

I store the chosen id in a field that defaults to R.drawable.audio_play_bg. enableLoading builds the texture from that field rather than from the literal. So a caller who never touches the new setter gets the same texture, created at the same moment, as today. The setter normalises 0 to the default and does nothing if the id is unchanged. Otherwise it stores the id and recycles and drops any existing texture. That drop matters: without it, the lazy creation in enableLoading would keep showing the old icon forever, since it only builds a texture when the field is null. If mLoading is true, the setter builds the new texture right away and invalidates. mLoadingRunnable is already reposting redraws every LOADING_ELAPSE, so the new icon appears on the next frame. If loading is off, the texture stays null, and the next enableLoading(true) creates it from the stored id.

I thought about creating the texture lazily inside render instead. render only draws when mLoadingTexture is non-null, so the setter could just clear it. But then the creation would be split between two methods for no real gain. Building it in the setter keeps the lifecycle in enableLoading and the setter, just as setTextBackground owns its texture. Recycling from a setter while render may run elsewhere is the same risk setTextBackground already takes, so I am not adding a new hazard.

mLoadingAngle is left alone, so swapping icons mid-spin continues from the current angle rather than jumping back to zero. render's clamping to the view size applies to the new icon's source size, so a larger custom drawable is still limited to the view bounds. finalize needs no change, because it already recycles whatever mLoadingTexture holds.

Take a caller that calls the setter with some drawable id X while loading is off, then calls enableLoading(true). Today there is no way to do this, and the spinner shows audio_play_bg. With the change, enableLoading finds mLoadingTexture null and builds it from X. Now take a case where loading is already on with the default icon, and the setter is called with 0. That normalises to audio_play_bg, equal to the stored id, so nothing is recycled and nothing changes. Called with X instead, the default texture is recycled, a texture for X is built at once, and the next redraw spins X.

A getter returns the effective id, so callers can read back which icon is in use. After passing 0 it reports the default id, not 0. That makes the normalisation visible rather than hidden.

A test should pin down four things. The default id is used when the setter is never called. Passing 0 restores the default. Setting the same id twice does not recreate the texture. And while loading is on, a new id replaces mLoadingTexture at once, but while loading is off the texture stays null until enableLoading(true).

@@ -68,6 +68,11 @@
 	private final float[] mMatrixValues = new float[9];
 
 	private BasicTexture mLoadingTexture;
+	/**
+	 * Drawable the loading texture is built from; setLoadingIcon changes it and 0 restores the
+	 * built-in icon.
+	 */
+	private int mLoadingResId = R.drawable.audio_play_bg;
 	private int mLoadingAngle = 0;
 	private boolean mLoading = false;
 	private long mLastLoadingTime = 0;
@@ -971,9 +976,10 @@
         	}
     		mLoading = loading;
     		if (mLoading) {
-    			// The icon texture is created once on first use and kept.
+    			// The icon texture is created on first use from mLoadingResId and kept until
+    			// setLoadingIcon picks another drawable.
     			if (mLoadingTexture == null) {
-    				mLoadingTexture = new ResourceTexture(mContext, R.drawable.audio_play_bg);
+    				mLoadingTexture = new ResourceTexture(mContext, mLoadingResId);
     			}
     			{
     				GLRootView glRootView = getGLRootView();
@@ -992,6 +998,31 @@
     	}
     }
 
+    /**
+     * 设置等待动画图标
+     * @param resId 图标资源, 0 恢复默认图标
+     */
+    public void setLoadingIcon(int resId) {
+    	int _resId = resId != 0 ? resId : R.drawable.audio_play_bg;
+    	if (mLoadingResId == _resId) {
+    		return;
+    	}
+    	mLoadingResId = _resId;
+    	if (mLoadingTexture != null) {
+    		mLoadingTexture.recycle();
+    		mLoadingTexture = null;
+    	}
+    	// While loading is shown the new icon is built at once; otherwise enableLoading builds it.
+    	if (mLoading) {
+    		mLoadingTexture = new ResourceTexture(mContext, mLoadingResId);
+    		invalidate();
+    	}
+    }
+
+    public int getLoadingIcon() {
+    	return mLoadingResId;
+    }
+
     public void flush(boolean flush) {
     	if (mYuvTexture != null) {
     		// Delegates to the texture, whose onRenderFlush callback then invalidates.
